An album format has a single alignment that applies to the inner page and to every cover alike. If it is Vertical, every cover's width and height are swapped and every cover reports itself as vertical. Some products have a cover whose orientation differs from the inner pages, and the XML has no way to say so. A page or cover entry should be able to state its own alignment, overriding the format-wide one. Entries that do not state it must behave exactly as they do now, so existing format files keep their meaning.

Alignment is a property of the whole format today. The outer readResolve fills align with Horizontal when it is absent. It sets format on the page and on each cover, and when align is Vertical it calls swap on the full size and, if present, the margin size of the page and of every cover. PageSize.isVertical simply asks format.align. So the inner page and all covers share one orientation. A format cannot describe a landscape cover wrapped around portrait pages, or the reverse.

The gap comes from where the decision lives. The swap and isVertical both look only at the outer field, and PageSize has nothing of its own to look at. The natural fix is an optional alignment on PageSize itself. An absent value means "inherit from the format". Absent attributes already work this way throughout the file: single, step and the margin sides all take defaults when missing.

I add a private align field of type PageAlign to PageSize, marked with XStreamAsAttribute like code. That lets a cover element say align="Horizontal" or align="Vertical" next to its code. XStream maps enum attributes through its single-value enum handling, so the value is the enum name, the same spelling the outer align element already uses. A public getAlign returns the own value when set and falls back to format.align otherwise. isVertical then compares getAlign with Vertical instead of reading format.align directly. Callers that only use isVertical keep the same result for every entry that has no attribute.

The swap logic is written out twice in readResolve, once for the page and once inside the covers loop, and both copies test the outer align. I could add the per-size check to both copies, but that deepens the duplication. Instead I move it into a package-private resolveAlign on PageSize. It swaps full, and margin if non-null, exactly when getAlign is Vertical. readResolve then sets format and calls resolveAlign for the page and for each cover. The format must be set before resolveAlign runs, because the fallback reads format.align. The call order in readResolve makes sure of that.

Timing matters for the override. XStream resolves nested objects before the enclosing one, so each PageSize's attributes, including its own align, are already filled when the outer readResolve runs. The outer default for align is applied before the loop, so the fallback never sees null for a resolved format. Swapping still happens exactly once per size, and the comment warning that a second run would undo it stays true. I only reword it to speak of vertical sizes rather than vertical formats.

Two examples. Take a Vertical format whose cover has full width 30 and height 20 and align="Horizontal". Today the attribute is not even a known field of PageSize. With the override in place, the cover stays at width 30, height 20, and isVertical is false. The inner page of the same format is still swapped and still vertical. Now take a Horizontal format whose page has margin width 5 and height 8 and align="Vertical". Today the margin stays 5 by 8 and isVertical is false. With the override it becomes width 8, height 5, and isVertical is true. An entry without the attribute behaves as before in both formats.

Some PageSize objects are built in code rather than read from XML; one caller creates a FullSize by hand for a page size. Such an object has neither format nor align set. getAlign then dereferences format exactly where isVertical did before, so nothing changes for it. If a caller does set align explicitly in the future, getAlign no longer needs format at all.

The stored format only grows. Existing XML without the attribute reads the same, and nothing in the file writes formats back. The outer align stays an element, and the new one is an attribute on the page or cover, so the names do not clash. getCoverFormat, the article list and the density and surface fields are untouched.

Comments need care. The file header says readResolve swaps every full and margin size for Vertical alignment. That becomes false and now has to mention the per-size override and the effective alignment. The new field and resolveAlign get short comments in the file's style. One says an absent value inherits. The other says the swap must run once, after format is set.

A test should parse a Vertical format with one cover that says Horizontal and another that says nothing. It should check that the page and the silent cover are swapped and vertical, and that the overriding cover keeps its XML width and height and is not vertical. A mirror case in a Horizontal format with a Vertical page should check that the margin swap follows the page's own alignment. A format with no align attributes anywhere should produce the same sizes as before.

@@ -2,9 +2,10 @@
  * Describes an album format read from XML through XStream: the inner page size, optional cover
  * sizes, page alignment, number of start pages, density types and excluded surfaces. XStream calls
  * each readResolve after filling fields, and these hooks supply defaults for absent attributes.
- * The outer readResolve links every PageSize back to this format, which isVertical depends on. For
- * Vertical alignment it swaps width and height of each full and margin size. getCoverFormat then
- * finds the PageSize for a cover by its code.
+ * The outer readResolve links every PageSize back to this format, which isVertical depends on. A
+ * PageSize may carry its own align attribute that overrides the format's alignment; for every
+ * PageSize whose effective alignment is Vertical it swaps width and height of the full and margin
+ * size. getCoverFormat then finds the PageSize for a cover by its code.
  */
 package jaldevel.logic.album;
 
@@ -176,6 +177,12 @@
         public BackSize back;
         public MarginSize margin;
         /**
+         * Optional alignment of this size alone; when absent the size follows the album format's
+         * align.
+         */
+        @XStreamAsAttribute
+        private PageAlign align;
+        /**
          * Not stored in XML; AlbumFormat.readResolve sets it, so isVertical and getAlbumFormat
          * only work on a resolved format.
          */
@@ -191,8 +198,15 @@
             return format;
         }
 
+        /**
+         * The effective alignment: the own align attribute if given, otherwise the format's.
+         */
+        public PageAlign getAlign() {
+            return align != null ? align : format.align;
+        }
+
         public boolean isVertical() {
-            return format.align == PageAlign.Vertical;
+            return getAlign() == PageAlign.Vertical;
         }
 
         public String getCode() {
@@ -208,6 +222,19 @@
 
         public List<AlbumArticle> getArtikels() {
             return artikels;
+        }
+
+        /**
+         * Swaps width and height of the full and margin size when the effective alignment is
+         * Vertical; must run exactly once, after format has been set.
+         */
+        void resolveAlign() {
+            if (getAlign() == PageAlign.Vertical) {
+                full.swap();
+                if (margin != null) {
+                    margin.swap();
+                }
+            }
         }
     }
 
@@ -231,22 +258,12 @@
         }
         page.format = this;
         // Swapping here means every later reader sees width and height already exchanged for
-        // vertical formats; running it twice would undo it.
-        if (align == PageAlign.Vertical) {
-            page.full.swap();
-            if (page.margin != null) {
-                page.margin.swap();
-            }
-        }
+        // vertical sizes; running it twice would undo it.
+        page.resolveAlign();
         if (covers != null) {
             for (PageSize cover : covers) {
                 cover.format = this;
-                if (align == PageAlign.Vertical) {
-                    cover.full.swap();
-                    if (cover.margin != null) {
-                        cover.margin.swap();
-                    }
-                }
+                cover.resolveAlign();
             }
         }
         return this;
